The button background can only round all four corners or leave rounding to the caller. When automatic rounding is on, every bounds change applies one radius to the whole shape, so two buttons placed side by side as a joined group cannot keep square inner edges: any per-corner radii set beforehand are lost at the next resize. Let callers choose which corners the automatic radius applies to, with a new choice showing straight away on a drawable that already has bounds. All four corners stay the default, and radii set while automatic rounding is off must be left alone.

The automatic rounding lives in onBoundsChange. When autoRadius is true, it takes half of the shorter side of the bounds and hands that single number to setCornerRadius, which the platform applies to all four corners. With bounds of 200 by 60 that is a radius of 30, a pill shape. Nothing in that path knows about individual corners, so the shape is either fully rounded or, with autoRadius false, whatever the caller sets.

That hurts when two buttons sit flush against each other as one control. The left one wants round left corners and a square right edge, and the right one wants the mirror image. A caller can try the platform's setCornerRadii on the drawable, but the comment in onBoundsChange already says that what runs there replaces any radius set earlier. The first layout, or any later resize, puts the full pill back.

The workaround today is to switch automatic rounding off and recompute the radii outside whenever the size changes. That duplicates the half-of-shorter-side rule in every caller and makes each one watch for size changes, which is exactly the work this drawable exists to do. So the choice of corners belongs here, next to the automatic radius, and the drawable should keep honouring it on every bounds change.

For the shape of the option I prefer a set of int flags, one per corner plus one for all of them. The obvious alternative is a method with four booleans, but a call reading true, false, false, true tells the reader nothing about which corner is which. Flags combine naturally for the left or right half, and the androidx annotation library already used for Nullable also offers IntDef, so tools can check the argument. I mask the incoming value with the all-corners flag, so stray bits cannot make a full selection look like a partial one.

The calculation moves into a private helper, because two callers need it: the bounds callback and the new setter. When all corners are selected, the helper still calls setCornerRadius with the same number as now. I keep that branch on purpose instead of always passing eight equal values: the default then goes through the same platform call as today, and drawing or outline handling that depends on a uniform radius has no reason to differ. It also covers going back from a partial selection to a full one, since setting a uniform radius on a GradientDrawable drops its per-corner radii.

For a partial selection the helper builds the eight-value array the platform expects: an x and y pair for top left, top right, bottom right and bottom left, in that order. Taking 200 by 60 with only the two left corners chosen, the present code gives 30 everywhere, while the new code gives 30, 30, 0, 0, 0, 0, 30, 30. With bounds of 200 by 61 the radius is 30.5 in both versions, because the division stays in floating point. Choosing no corners at all yields eight zeros, a plain rectangle, which seems a fair reading of an empty selection.

The setter has to act at once, not only store the value. A drawable that is already laid out may not see another bounds change for a long time, so waiting for one would leave the old corners on screen. It therefore runs the helper with the current bounds when autoRadius is on. Before the first layout those bounds are empty and the radius comes out as 0, which does no harm, because the first real bounds recompute it. Setting the same selection twice returns early.

When autoRadius is false, the setter only remembers the selection and leaves the radius alone. In that mode the radii belong to the caller, and zeroing some of them as a side effect would be a surprise. The remembered selection comes into play the next time the automatic radius is computed. RoundButton creates this drawable and passes it an autoRadius value, and none of that needs to change, since the field starts out with all corners selected.

The corners are physical, left and right, not start and end. Mirroring for right-to-left layouts would mean reacting to layout direction, which is a larger feature with its own API level questions. A caller with a joined group in such a layout has to pick the other side itself, and I think the comment on the setter should say so.

Tests should pin the default first: bounds of 200 by 60 still give a uniform radius of 30. Then they should check the left pair after a bounds change, the same selection applied after the bounds are already set, a resize to another height keeping the right pair square, and a return to all corners. One more case should turn automatic rounding off, set custom radii, change the selection and confirm that the custom radii survive.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rounded background shape for RoundButton: a GradientDrawable that, while autoRadius
  * is true (the default), sets its corner radius to half its shorter side on every bounds change,
- * giving pill-shaped ends. Fill and border colours are passed on as ColorStateLists. The
+ * giving pill-shaped ends; setRoundedCorners limits that rounding to chosen corners, so that
+ * joined buttons can keep square inner edges.
+ * Fill and border colours are passed on as ColorStateLists. The
  * state-change and isStateful overrides also resolve any lists held in the solidColor and
  * strokeColor fields against the drawable's current state.
  */
@@ -12,12 +14,30 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundButtonDrawable extends GradientDrawable {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     private ColorStateList solidColor;
     private ColorStateList strokeColor;
     private boolean autoRadius = true;
+    private int roundedCorners = CORNER_ALL;
     private int strokeWidth = 0;
 
     private boolean useSuperColor() {
@@ -35,6 +55,22 @@
 
     public void setAutoRadius(boolean autoRadius) {
         this.autoRadius = autoRadius;
+    }
+
+    /**
+     * Chooses the corners that the automatic radius applies to; the others stay square. The corners
+     * are physical, so they do not swap sides in right-to-left layouts. While autoRadius is false
+     * the choice is only remembered and the current radii are left alone.
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        final int newCorners = corners & CORNER_ALL;
+        if (roundedCorners == newCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        if (autoRadius) {
+            applyAutoRadius(getBounds());
+        }
     }
 
     public void setStrokeColor(int width, @Nullable ColorStateList colors) {
@@ -60,10 +96,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (autoRadius) {
-            // Half the shorter side rounds the short ends fully, so bounds of 200 by 60 give a
-            // radius of 30; because this runs on every bounds change, it replaces any radius set
-            // earlier.
-            setCornerRadius(Math.min(bounds.width(), bounds.height())/2.f);
+            // Because this runs on every bounds change, it replaces any radius set earlier.
+            applyAutoRadius(bounds);
         }
     }
 
@@ -94,4 +128,24 @@
 
         return stateful;
     }
+
+    private void applyAutoRadius(Rect bounds) {
+        // Half the shorter side rounds the short ends fully, so bounds of 200 by 60 give a
+        // radius of 30.
+        final float radius = Math.min(bounds.width(), bounds.height())/2.f;
+        if (roundedCorners == CORNER_ALL) {
+            setCornerRadius(radius);
+            return;
+        }
+        final float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        final float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        final float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        final float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
+    }
 }
